Every workout in the list always shows all of its exercise blocks. In a session with several long workouts, users have to scroll past everything they have already finished to reach the next one. Let users tap a workout's day heading to hide its blocks, and tap it again to bring them back. While the blocks are hidden, the heading should show how many there are in parentheses after the name. The choice must stay with the right workout while scrolling. Workouts start expanded, also whenever a new list is set, and a workout without blocks should not react to taps.

Today onBindViewHolder fills a fresh WorkoutListAdapter with all of workout.blocks and attaches it to exerciseRecyclerView, whatever the user is interested in. The heading in R.id.day only receives workout.name, and onCreateViewHolder returns the inflated view without attaching any listener. The adapter therefore has neither a notion of a collapsed workout nor an input that could change one. Both have to come from here, because this class owns the binding of the heading and of the nested list.

The main design question is where the state lives. Toggling the visibility of exerciseRecyclerView directly in a click listener would be the shortest solution, but it breaks with recycling: a holder whose list was hidden for one workout would later be bound to another and still hide it. So I keep a set of collapsed positions in the adapter and derive the visibility from it on every bind. The bind has to write both View.GONE and View.VISIBLE, since a reused holder can arrive in either state.

Positions are a sufficient key because setWorkouts replaces the whole list, and I see no need to rely on workout names being unique. The price is that the positions mean nothing once another list is set. For that reason setWorkouts clears the set, and every workout starts expanded again. WorkoutsFragment creates the adapter and passes it session.content.workouts, so it needs no change, and its first display looks as it does now.

I attach the listener in onCreateViewHolder, once per holder, and read holder.adapterPosition when the tap happens. Capturing the position argument during a bind would also work while the list is only ever replaced as a whole, but it would go stale as soon as somebody used finer notifications. The newer bindingAdapterPosition would need a recent enough RecyclerView version, which I would have to check first, so I use adapterPosition, even though newer versions may mark it as deprecated. It can be RecyclerView.NO_POSITION between notifyDataSetChanged and the next layout, so such a tap is ignored before the list is indexed.

A collapsed workout would otherwise look the same as one that has no blocks, because both show only a heading. Appending the block count resolves that without a new layout element. I append it right after dayTextView.text is set from workout.name, so the count cannot accumulate over repeated binds. A workout with no blocks has nothing to hide, so its tap returns early and its heading never gains a count of 0.

Take a workout named "Monday" with 4 blocks at position 1. Under the present code the heading reads "Monday", the 4 blocks are shown, and a tap on the heading triggers nothing in this adapter. With the change, the first tap adds 1 to the set and calls notifyItemChanged(1). The bind then shows "Monday (4)" and sets the nested list to GONE. A second tap removes 1 from the set, and the bind shows "Monday" with its 4 blocks again. For a workout named "Rest" with an empty blocks collection, a tap leaves both the set and the row as they are.

I notify only the tapped row, because no other row depends on its state. The rebind still creates and fills a nested adapter for a hidden list, which is a little wasted work, but it keeps one path through the method. Two things remain to be checked in the layout: the row should probably shrink when the nested list is GONE, and the heading should be large enough to tap comfortably. The state lives only as long as the adapter, so a recreated screen starts expanded, which seems acceptable for a display choice.

Tests should pin down that two taps restore the original heading and visibility, that a holder rebound from a collapsed to an expanded position shows its list again, and that setWorkouts resets everything. They should also cover a tap on a workout without blocks and a tap while the position is NO_POSITION, which both must change nothing.

@@ -15,6 +15,7 @@
  *
  * This adapter is responsible for creating and binding views for each workout in the list.
  * It uses a nested `WorkoutListAdapter` to display the blocks of exercises within each workout.
+ * A tap on the day heading of a workout hides its blocks, and another tap shows them again.
  *
  * @param context The context used to resolve the category colors.
  */
@@ -24,8 +25,14 @@
 
 	private var workouts: List<Workout> = listOf()
 
+	// Positions in the current list whose blocks are hidden. They are kept here and not in the
+	// holders, because a holder is reused for other workouts while the list scrolls.
+	private val collapsedPositions = mutableSetOf<Int>()
+
 	fun setWorkouts(workouts: List<Workout>) {
 		this.workouts = workouts
+		// The positions refer to the previous list, so every workout starts expanded again.
+		collapsedPositions.clear()
 		// The whole list is replaced and fully rebound. No diffing is done, so every row is
 		// redrawn.
 		notifyDataSetChanged()
@@ -46,6 +53,12 @@
 		val dayTextView = itemView.findViewById<TextView>(R.id.day)
 		dayTextView.text = workout.name
 
+		val isCollapsed = position in collapsedPositions
+		if (isCollapsed) {
+			// The count tells a collapsed workout apart from one that has no blocks.
+			dayTextView.append(" (${workout.blocks.size})")
+		}
+
 		val lineView = itemView.findViewById<View>(R.id.line)
 		lineView.setBackgroundColor(getCategoryColor(position))
 
@@ -56,6 +69,8 @@
 		}
 
 		val recyclerView = itemView.findViewById<RecyclerView>(R.id.exerciseRecyclerView)
+		// Both states are set, because a recycled holder may come from a collapsed workout.
+		recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
 		recyclerView.adapter = workoutAdapter
 		// The nested adapter is notified after it is attached, because its blocks were added
 		// directly without any change notification.
@@ -64,7 +79,30 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.workout_block_category, parent, false)
-		return CategoryViewHolder(view)
+		val holder = CategoryViewHolder(view)
+		// The listener is set once per holder, so the position is read when the tap happens.
+		view.findViewById<TextView>(R.id.day).setOnClickListener {
+			toggleCollapsed(holder.adapterPosition)
+		}
+		return holder
+	}
+
+	/**
+	 * Hides the blocks of a workout, or shows them again if they are hidden.
+	 * A workout without blocks has nothing to hide, so it is left as it is.
+	 *
+	 * @param position The position of the workout in the list.
+	 */
+	private fun toggleCollapsed(position: Int) {
+		// A holder has no position for a short time after the list was replaced.
+		if (position == RecyclerView.NO_POSITION || workouts[position].blocks.isEmpty()) {
+			return
+		}
+
+		if (!collapsedPositions.remove(position)) {
+			collapsedPositions.add(position)
+		}
+		notifyItemChanged(position)
 	}
 
 	inner class CategoryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
